When the element screen is opened with an atomic number it has no row for, it crashes. This happens with 0, which is what it gets when the launching intent has no extras, and with any negative number or anything above 118. The null row is indexed while the list is being filled. Instead, the screen should simply close and return the user to where they came from.

The selection itself is also hard to maintain. It is a chain of 118 hand-written comparisons that has to be kept in step with the row fields. Picking a row should follow directly from the atomic-number order of the rows, and valid numbers from 1 to 118 must still show exactly the same data as today.

Today onCreate reads the atomic number from the "ELEMENT" extra into the int field element. It inflates the layout, starts the banner request, looks up the list and loads the property titles. Then it walks a chain of if/else-if comparisons, one per element from 1 to 118, and each branch assigns one of the per-element row fields to vdata. After the chain it calls ShowList, which fills 20 maps by reading vtitle[i] and vdata[i] for i from 0 to 19.

The chain has no final else. Any number that no branch matches leaves vdata at its default of null. That covers 0, which element keeps when getExtras returns null or the key is missing, and it also covers negatives and anything above 118.

In that case ShowList runs anyway. On the first pass, cursor.put("rowid", vtitle[0]) succeeds, and then vdata[0] throws a NullPointerException. That throw happens inside onCreate, so the whole activity goes down. The comment above the chain already admits this and hands the problem to callers ("callers must pass a number from 1 to 118"). Nothing in the activity itself enforces it.

The second weakness is the chain itself. It runs to well over a hundred lines and carries no information beyond "element n selects the n-th row". Every row comment that explains how rows are reached refers to "the chain in onCreate" or "the matching branches". Adding or fixing a row means touching two distant places and keeping a number in a branch in step with the field order. The rows are already written in atomic-number order, so that order can carry the mapping by itself.

My plan is to introduce one more instance field, vrows, a String[][] that lists the existing row fields in atomic-number order. Element n then sits at position n - 1. The arrays are not copied; vrows holds the same references the fields hold, so ShowList and the share action still see exactly the same strings.

The field has to be declared after OgData. Instance initializers run in textual order, and naming a field declared further down in an initializer is an illegal forward reference, so the table belongs directly below the last row. The Javadoc on the table says this, so nobody moves it up next to vdata later.

In onCreate, the chain and its long comment become a single bounds check: if element is at least 1 and at most vrows.length, vdata = vrows[element - 1]. Otherwise the activity calls finish() and returns before ShowList runs.

I use vrows.length rather than a literal 118, so that the check and the table cannot drift apart. The comment keeps the maintenance advice, but it now says a new row needs both a field and an entry in vrows in atomic-number order.

I considered a switch statement. It would be a little tidier, but it is still 118 cases that restate the order. A HashMap keyed by Integer would work too, but the keys are exactly the dense range 1 to 118, so an array is the natural structure.

Looking a field up by symbol through reflection would tie behaviour to field names and break if anything renamed them. Making the rows static would save the per-instance allocation the class comment mentions, but it is a separate change and would touch every row line. For now the table stays an instance field alongside the rows it lists.

For an unknown number, closing the screen is the least surprising outcome. There is nothing meaningful to list, and an empty list of 20 "--" rows would look like a real element. A toast would need a new string resource that the project may not have.

finish() inside onCreate sends the activity straight to onDestroy, where the existing null-checked mAdView.destroy() still releases the banner. The request was already started a few lines earlier, and the banner is torn down with the activity. The options menu is probably never created for an activity that finishes in onCreate, so the share action, which indexes vdata without a check, should not be reachable with a null row.

Two examples. With element 26, which the existing test passes, the old chain reaches the element == 26 branch and assigns FeData. The new code checks 1 <= 26 <= 118 and takes vrows[25]. Counting H through Ne (10), Na through Ar (8), then K, Ca, Sc, Ti, V, Cr, Mn, Fe, position 25 is FeData. The list then shows "Iron" at index 0 and "26" at index 2, as before, and the share text is unchanged.

With element 0, from an intent without extras, the old code leaves vdata null and ShowList throws at vdata[0]. The new code fails the lower bound, finishes the activity and returns without calling ShowList. The same holds for 119, which fails the upper bound instead of indexing past the end of the table.

The comments that describe the chain become false and have to follow. The file header should say that a number without a row closes the activity. The vdata and element field comments should say that onCreate closes the activity when no row matches, instead of speaking of branches. The NaData and KData block comments should describe selection by position in vrows: NaData at position 10 for element 11, and the K to Kr rows at positions 18 to 35. Behaviour for every number from 1 to 118 stays as it is, and callers that pass valid numbers see no difference.

A test should pin down three things. Launching with "ELEMENT" 26 still lists Iron and still produces the same share text. Launching with no extras, and with 119, leaves the activity finishing rather than throwing. And for every n from 1 to 118 the displayed index-2 value equals n, which catches an entry that is missing or out of order in vrows. That last check guards what the old chain guarded by writing each number out by hand.

@@ -3,7 +3,8 @@
  * plain text, and shows a banner ad below. onCreate reads an atomic number from the launching
  * intent, picks the matching row of 20 strings from the per-element fields, loads the property
  * titles from a string-array resource, and then calls ShowList to bind each title/value pair to
- * the ListView. The share menu action joins the same two arrays into one text block, so vtitle and
+ * the ListView; an atomic number with no row closes the activity before the list is filled. The
+ * share menu action joins the same two arrays into one text block, so vtitle and
  * vdata must both be set by onCreate before the menu can be used. The ad view is loaded once in
  * onCreate, then paused, resumed and destroyed in step with the activity's own lifecycle
  * callbacks.
@@ -35,7 +36,8 @@
 public class ViewActivity extends AppCompatActivity
 {
     /**
-     * Row of the selected element, or null until onCreate finds a branch for the element number;
+     * Row of the selected element, or null until onCreate finds it in vrows; onCreate closes the
+     * activity when no row matches, so ShowList never runs with null here;
      * ShowList and the share action both read its indices 0 through 19.
      */
     private String[] vdata;
@@ -52,7 +54,7 @@
 	private String vresultstring;
     /**
      * Atomic number taken from the intent extras; as an int field it stays 0 when the intent has
-     * no extras, and that value matches no branch in onCreate.
+     * no extras, and that value has no row in vrows, so onCreate closes the activity.
      */
     int element;
 	/**
@@ -83,9 +85,9 @@
     private String[] NeData = {"Neon","Ne","10","20.1797","0.71","0.51","21.564","--","0.000901","24.553","27.096","1.7326","0.3317","--","0.0001","0.904","Noble Gas","1s2 2s2 2p6","3","0.396"};
 
     /**
-     * Rows for atomic numbers 11 to 18. Index 2 of each row equals the number the chain in
-     * onCreate maps to it; for example element 11 selects NaData, whose index 2 is "11". Keep the
-     * two in step when editing.
+     * Rows for atomic numbers 11 to 18. Index 2 of each row equals its atomic number, which is one
+     * more than its position in vrows; for example element 11 selects NaData at position 10, whose
+     * index 2 is "11". Keep the two in step when editing.
      */
     private String[] NaData = {"Sodium","Na","11","22.9897692","1.54","2.23","5.139","0.93","0.97","371","1156","96.96","2.598","0.218","0.32","1.23","Alkali Metal","[Ne] 3s1","1","23.6"};
     private String[] MgData = {"Magnesium","Mg","12","24.305","1.36","1.72","7.646","1.31","1.74","922","1363","127.4","8.954","0.224","0.38","1.02","Alkaline Earth Metal","[Ne] 3s2","3","10.6"};
@@ -97,8 +99,7 @@
     private String[] ArData = {"Argon","Ar","18","39.948","0.98","0.88","15.759","--","0.001784","83.81","87.3","6.447","1.188","--","4e-05","0.52","Noble Gas","[Ne] 3s2 3p6","3","1.586"};
 
     /**
-     * Rows for atomic numbers 19 to 36, selected by the matching branches of the chain in
-     * onCreate.
+     * Rows for atomic numbers 19 to 36, selected through their positions 18 to 35 in vrows.
      */
     private String[] KData = {"Potassium","K","19","39.0983","2.03","2.77","4.341","0.82","0.86","336.35","1032","79.87","2.334","0.143","0.23","0.75","Alkali Metal","[Ar] 4s1","3","43.4"};
     private String[] CaData = {"Calcium","Ca","20","40.078","1.74","2.23","6.113","1","1.55","1112","1757","153.6","8.54","0.218","0.3","0.63","Alkaline Earth Metal","[Ar] 4s2","6","22.8"};
@@ -216,6 +217,30 @@
     private String[] TsData = {"Tennessine","Ts","117","294","--","--","--","--","--","--","--","--","--","--","--","--","Halogen","--","--","--"};
     private String[] OgData = {"Oganesson","Og","118","294","--","--","--","--","--","--","--","--","--","--","--","--","Noble Gas","[Rn] 5f14 6d10 7s2 7p6","--","--"};
 
+    /**
+     * All rows in atomic-number order, so the row for element n sits at position n - 1. It holds
+     * the same arrays as the fields above rather than copies. It must stay below the last row,
+     * because an instance initializer may only name fields declared before it.
+     */
+    private String[][] vrows = {
+        HData, HeData, LiData, BeData, BData, CData, NData, OData, FData, NeData,
+        NaData, MgData, AlData, SiData, PData, SData, ClData, ArData,
+        KData, CaData, ScData, TiData, VData, CrData, MnData, FeData, CoData, NiData, CuData,
+        ZnData, GaData, GeData, AsData, SeData, BrData, KrData,
+        RbData, SrData, YData, ZrData, NbData, MoData, TcData, RuData, RhData, PdData, AgData,
+        CdData, InData, SnData, SbData, TeData, IData, XeData,
+        CsData, BaData,
+        LaData, CeData, PrData, NdData, PmData, SmData, EuData, GdData, TbData, DyData, HoData,
+        ErData, TmData, YbData, LuData,
+        HfData, TaData, WData, ReData, OsData, IrData, PtData, AuData, HgData, TlData, PbData,
+        BiData, PoData, AtData, RnData,
+        FrData, RaData,
+        AcData, ThData, PaData, UData, NpData, PuData, AmData, CmData, BkData, CfData, EsData,
+        FmData, MdData, NoData, LrData,
+        RfData, DbData, SgData, BhData, HsData, MtData, DsData, RgData, CnData, NhData, FlData,
+        McData, LvData, TsData, OgData
+    };
+
 	/**
 	 * Order of steps matters here: the layout must exist before any view lookup, and vtitle, vdata
 	 * and vlist must all be assigned before ShowList runs at the end.
@@ -271,138 +296,19 @@
     	// alongside vdata.
     	vtitle = getResources().getStringArray(R.array.viewlist_array);
 
-    	// Maps the atomic number to its row with a linear chain of comparisons: each value from 1
-    	// to 118 selects exactly one row, so element 26 selects FeData. Zero, negative numbers or
-    	// anything above 118 match nothing and leave vdata null, which ShowList then indexes, so
-    	// callers must pass a number from 1 to 118. Adding a row means adding both a field and a
-    	// branch here.
-    	if(element == 1){vdata = HData;}
-    	else if(element == 2){vdata = HeData;}
-    	else if(element == 3){vdata = LiData;}
-    	else if(element == 4){vdata = BeData;}
-    	else if(element == 5){vdata = BData;}
-    	else if(element == 6){vdata = CData;}
-    	else if(element == 7){vdata = NData;}
-    	else if(element == 8){vdata = OData;}
-    	else if(element == 9){vdata = FData;}
-    	else if(element == 10){vdata = NeData;}
-
-    	else if(element == 11){vdata = NaData;}
-    	else if(element == 12){vdata = MgData;}
-    	else if(element == 13){vdata = AlData;}
-    	else if(element == 14){vdata = SiData;}
-    	else if(element == 15){vdata = PData;}
-    	else if(element == 16){vdata = SData;}
-    	else if(element == 17){vdata = ClData;}
-    	else if(element == 18){vdata = ArData;}
-
-    	else if(element == 19){vdata = KData;}
-    	else if(element == 20){vdata = CaData;}
-    	else if(element == 21){vdata = ScData;}
-    	else if(element == 22){vdata = TiData;}
-    	else if(element == 23){vdata = VData;}
-    	else if(element == 24){vdata = CrData;}
-    	else if(element == 25){vdata = MnData;}
-    	else if(element == 26){vdata = FeData;}
-    	else if(element == 27){vdata = CoData;}
-    	else if(element == 28){vdata = NiData;}
-    	else if(element == 29){vdata = CuData;}
-    	else if(element == 30){vdata = ZnData;}
-    	else if(element == 31){vdata = GaData;}
-    	else if(element == 32){vdata = GeData;}
-    	else if(element == 33){vdata = AsData;}
-    	else if(element == 34){vdata = SeData;}
-    	else if(element == 35){vdata = BrData;}
-    	else if(element == 36){vdata = KrData;}
-
-    	else if(element == 37){vdata = RbData;}
-    	else if(element == 38){vdata = SrData;}
-    	else if(element == 39){vdata = YData;}
-    	else if(element == 40){vdata = ZrData;}
-    	else if(element == 41){vdata = NbData;}
-    	else if(element == 42){vdata = MoData;}
-    	else if(element == 43){vdata = TcData;}
-    	else if(element == 44){vdata = RuData;}
-    	else if(element == 45){vdata = RhData;}
-    	else if(element == 46){vdata = PdData;}
-    	else if(element == 47){vdata = AgData;}
-    	else if(element == 48){vdata = CdData;}
-    	else if(element == 49){vdata = InData;}
-    	else if(element == 50){vdata = SnData;}
-    	else if(element == 51){vdata = SbData;}
-    	else if(element == 52){vdata = TeData;}
-    	else if(element == 53){vdata = IData;}
-    	else if(element == 54){vdata = XeData;}
-
-    	else if(element == 55){vdata = CsData;}
-    	else if(element == 56){vdata = BaData;}
-
-    	else if(element == 57){vdata = LaData;}
-    	else if(element == 58){vdata = CeData;}
-    	else if(element == 59){vdata = PrData;}
-    	else if(element == 60){vdata = NdData;}
-    	else if(element == 61){vdata = PmData;}
-    	else if(element == 62){vdata = SmData;}
-    	else if(element == 63){vdata = EuData;}
-    	else if(element == 64){vdata = GdData;}
-    	else if(element == 65){vdata = TbData;}
-    	else if(element == 66){vdata = DyData;}
-    	else if(element == 67){vdata = HoData;}
-    	else if(element == 68){vdata = ErData;}
-    	else if(element == 69){vdata = TmData;}
-    	else if(element == 70){vdata = YbData;}
-    	else if(element == 71){vdata = LuData;}
-
-    	else if(element == 72){vdata = HfData;}
-    	else if(element == 73){vdata = TaData;}
-    	else if(element == 74){vdata = WData;}
-    	else if(element == 75){vdata = ReData;}
-    	else if(element == 76){vdata = OsData;}
-    	else if(element == 77){vdata = IrData;}
-    	else if(element == 78){vdata = PtData;}
-    	else if(element == 79){vdata = AuData;}
-    	else if(element == 80){vdata = HgData;}
-    	else if(element == 81){vdata = TlData;}
-    	else if(element == 82){vdata = PbData;}
-    	else if(element == 83){vdata = BiData;}
-    	else if(element == 84){vdata = PoData;}
-    	else if(element == 85){vdata = AtData;}
-    	else if(element == 86){vdata = RnData;}
-    	else if(element == 87){vdata = FrData;}
-    	else if(element == 88){vdata = RaData;}
-
-    	else if(element == 89){vdata = AcData;}
-
-    	else if(element == 90){vdata = ThData;}
-    	else if(element == 91){vdata = PaData;}
-    	else if(element == 92){vdata = UData;}
-    	else if(element == 93){vdata = NpData;}
-    	else if(element == 94){vdata = PuData;}
-    	else if(element == 95){vdata = AmData;}
-    	else if(element == 96){vdata = CmData;}
-    	else if(element == 97){vdata = BkData;}
-    	else if(element == 98){vdata = CfData;}
-    	else if(element == 99){vdata = EsData;}
-    	else if(element == 100){vdata = FmData;}
-    	else if(element == 101){vdata = MdData;}
-    	else if(element == 102){vdata = NoData;}
-    	else if(element == 103){vdata = LrData;}
-
-    	else if(element == 104){vdata = RfData;}
-    	else if(element == 105){vdata = DbData;}
-    	else if(element == 106){vdata = SgData;}
-    	else if(element == 107){vdata = BhData;}
-    	else if(element == 108){vdata = HsData;}
-    	else if(element == 109){vdata = MtData;}
-    	else if(element == 110){vdata = DsData;}
-    	else if(element == 111){vdata = RgData;}
-    	else if(element == 112){vdata = CnData;}
-    	else if(element == 113){vdata = NhData;}
-    	else if(element == 114){vdata = FlData;}
-    	else if(element == 115){vdata = McData;}
-    	else if(element == 116){vdata = LvData;}
-    	else if(element == 117){vdata = TsData;}
-    	else if(element == 118){vdata = OgData;}
+    	// Looks up the row by position: element 1 sits at index 0 of vrows, so element 26 selects
+    	// FeData at index 25. Zero, negative numbers or anything above vrows.length have no row;
+    	// the activity then closes instead of reaching ShowList with no data. Adding a row means
+    	// adding both a field and its entry in vrows, in atomic-number order.
+    	if(element >= 1 && element <= vrows.length)
+    	{
+    		vdata = vrows[element - 1];
+    	}
+    	else
+    	{
+    		finish();
+    		return;
+    	}
     	
        	// Called last because it needs vlist, vtitle and vdata all assigned by the steps above.
        	ShowList();
